Running reset more than once on the same TableGridTracker gives a wrong grid. Edges from the earlier run stay in place, so the column and row counts grow even when the cells are unchanged, and removed cells still leave their mark. A tracker that once lacked a required record also never builds a grid again. Each reset should describe only the group's current state. When a required record is missing, or there are no cells, the counts should be zero and no edges remain. Bounds from an earlier run should not survive either. A first reset on a table with cells must give the same grid as today.

The grid is held in private state that accumulates. reset looks at the escher container, lowers hasGrid when something is missing, and otherwise goes on to buildBoundaries, which puts edges into columnEdges and rowEdges, takes the counts from their sizes and finally adds xMax and yMax as closing edges. Nothing at the start of reset puts that state back to where a fresh tracker begins, so the first run is sound and every later one builds on leftovers.

The closing edge is what makes this bite even when nothing has changed. Take two cells with left edges 0 and 100 and a far right of 200. The first run counts two keys, sets columnCount to 2 and then adds 200, leaving 0, 100, 200. On a second run the left edges collapse into the keys already there, but the old 200 is now counted as well, so columnCount becomes 3 while the list still has three keys. The comment above the counts says each list holds one more key than there are columns, and that columnWidth and rowHeight rely on it. That promise is broken, and asking for the width of the last counted column probably reaches past the end of the list.

Changed children are worse. If the second run finds a single cell from 0 to 80, the present lines still count 0, 100 and 200 as three columns and then insert 80 among them, ending with 0, 80, 100, 200. Starting clean, the same run gives 0 and 80 with a count of 1. The two-cell example run twice gives 0, 100, 200 and a count of 2 both times.

The flag has the same weakness in the other direction. The lines in reset only ever set hasGrid to false, and the check that follows returns early when it is false. Once a container or one of its records has been missing, a later reset with everything in place still bails out. In that early return the existing comment openly says the lists and counts are left untouched, which means they can describe a table from a previous run. The bounds rectangle can linger in the same way, so it has to be dropped along with the rest.

I want to clear everything in one place, as the first thing reset does, before the container is examined. The alternative is to take the counts after adding the closing edges and subtract one. That would hide the growth for unchanged cells, but it would not remove edges of cells that have gone, nor revive the flag. Clearing inside buildBoundaries is also too late, because the early return never gets that far. For the lists I prefer assigning new SortedList instances, as the class already creates them that way and the fields are private.

There is one more source of an edge that belongs to no cell. xMax and yMax start at Integer.MIN_VALUE, and when no child contributes an edge that value is added as a closing key. On a second run over the old 0, 100, 200 it would even sort to the front and leave a count of 3. Once the lists start empty, an empty columnEdges after the loop reliably means no cell was found, so I can stop there with both lists empty and both counts at zero. Every cell adds a column and a row edge together, so checking one list is enough.

For callers, a first reset on a table with at least one cell goes through the same counting and closing steps and gives the same result. What differs is a repeated reset, and a reset that fails after a successful one, which now leaves zero counts and no stale bounds. The constructor keeps its signature, so ShapeRecordReader, which creates the tracker with itself as argument, is unaffected. How often reset is really called again on one tracker still has to be checked, but the class should not depend on it being called once.

A test should run reset twice over the same two cells and expect equal counts and widths, then shrink the group and expect only the remaining edges to matter. It should also cover a missing anchor record followed by a complete container, the reverse order with counts of zero, and a group with no cells at all. The comments that describe reset and the counts need to follow, since two of them would otherwise state the old behaviour or leave out the condition it rests on.

@@ -1,9 +1,10 @@
 /*
- * Builds a table grid from the child shapes of a group. reset first checks that the escher
- * container has a properties record and an anchor record. buildBoundaries then collects each
- * cell's left and top edges into sorted key lists and appends the far right and bottom edges.
- * Column widths, row heights and cell-index rectangles are all read from those edge lists, so they
- * are only meaningful after reset has built them.
+ * Builds a table grid from the child shapes of a group. reset first clears the grid of any earlier
+ * run, then checks that the escher container has a properties record and an anchor record.
+ * buildBoundaries then collects each cell's left and top edges into sorted key lists and, if there
+ * was any cell, appends the far right and bottom edges. Column widths, row heights and cell-index
+ * rectangles are all read from those edge lists, so they are only meaningful after reset has built
+ * them, and they always describe the latest reset.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -77,6 +78,9 @@
 	@Override
 	void reset()
 	{
+		// Must come before the checks, so that a failed check does not leave an older grid behind.
+		this.clearGrid();
+
 		EscherContainer escher = getEscherContainer();
 		if (escher != null)
 		{
@@ -97,8 +101,8 @@
 		{
 				this.hasGrid = false;
 		}
-		// A missing container, properties record or anchor record leaves the edge lists and counts
-		// untouched.
+		// A missing container, properties record or anchor record leaves the edge lists empty and
+		// the counts at zero.
 		if (!this.hasGrid)
 		{
 				return;
@@ -130,6 +134,20 @@
 			ly++;
 		}
 		return new Rectangle2(idx, idy, lx, ly);
+	}
+
+	/**
+	 * Puts the grid state back to that of a new tracker. The edge lists also hold the closing edges
+	 * of the previous run, which would otherwise be counted as a further column and row.
+	 */
+	private void clearGrid()
+	{
+		this.hasGrid = true;
+		this.cellRanges = new Nullable<Rectangle2>();
+		this.columnEdges = new SortedList<Integer, Object>();
+		this.rowEdges = new SortedList<Integer, Object>();
+		this.columnCount = 0;
+		this.rowCount = 0;
 	}
 
 	private void buildBoundaries()
@@ -176,14 +194,21 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
+		// No cell was found, so xMax and yMax still hold Integer.MIN_VALUE and are no real edges.
+		// Each cell adds a column and a row edge together, so checking one list is enough.
+		if (this.columnEdges.size() == 0)
+		{
+				return;
+		}
 		// Without stored bounds, the grid rectangle runs from the smallest left and top edges to
 		// the largest right and bottom sides.
 		if (!this.cellRanges.hasValue())
 		{
 			this.cellRanges = new Nullable<Rectangle2>(new Rectangle2(this.columnEdges.getKeys().get_Item(0), this.rowEdges.getKeys().get_Item(0), xMax - this.columnEdges.getKeys().get_Item(0), yMax - this.rowEdges.getKeys().get_Item(0)));
 		}
-		// The counts are taken before the closing edges are added, so each list holds one more key
-		// than there are columns or rows, which columnWidth and rowHeight rely on.
+		// The lists start empty on every run and the counts are taken before the closing edges are
+		// added, so each list holds one more key than there are columns or rows, which columnWidth
+		// and rowHeight rely on.
 		this.columnCount = this.columnEdges.size();
 		this.rowCount = this.rowEdges.size();
 		this.columnEdges.set_Item(xMax, null);
